The method behind the NanoJ delete button does everything in one block: it checks the connection, builds and shows the restart confirmation with its texts inline, and defines the whole erase job as an inline lambda with its own exception handling. The confirmation result is stored in a variable named after an auto-setup, which misreads what it means. The erase step also fetches the controller from the Optional twice. Please restructure this so that confirming, scheduling and running the erase each read on their own. Dialog texts, job behaviour and error reporting must stay exactly as they are.

Today deleteCurrentNanoJProjectFromController returns early when deviceService reports no connected controller. It then calls uiUtil.showOptionallyPersistableDialog with the plugin id, the persistence key, a title, a two-line message, the "&Do not ask me again" label, the value 4 and the OK and Cancel labels. The result lands in a boolean called performAutoSetup. If that is false the method returns. Otherwise it creates a UIJob through JobUiUtil.create, attaches error handling, marks the job as a user job and schedules it. The job body is a lambda that calls eraseFlash and turns a TimeoutException into Activator.error, or returns Status.OK_STATUS.

There is no bug here. The method is simply hard to follow because three separate concerns share one body. The dialog call has seven arguments, with the literal texts in the middle. The name performAutoSetup suggests the answer starts a setup routine, when it really means the user accepted a controller restart. The job lambda holds a try/catch that belongs to running the erase, not to scheduling it. Anyone who wants to change the confirmation wording or the job setup has to read past the other two parts.

My plan is to reduce the public method to its decisions. It keeps the connection check, asks for confirmation through a private method that returns the dialog's answer, and hands the rest to a private method that builds and schedules the job. The title and message become named constants next to KEY_OF_KEEP_ASKING_PROPERTY, so the dialog call shows its structure, not its prose. The constants hold the exact same strings, including the "\n" between the two sentences. The try/catch moves out of the lambda into a private method that takes the IProgressMonitor and returns an IStatus. JobUiUtil.create then receives a method reference.

I use a method reference, not a smaller lambda that calls the new method, because the lambda only forwards its argument. The method reference should fit whatever functional interface JobUiUtil.create expects. The existing lambda passes its parameter straight to eraseFlash(IProgressMonitor), and it returns both Status.OK_STATUS and the result of Activator.error. So the interface probably takes an IProgressMonitor and returns IStatus or a supertype of it. Activator.error probably returns an IStatus, since it is already used as a job result. If it returned a narrower Status, the return statement would still compile. The new method needs org.eclipse.core.runtime.IStatus, so that import comes in next to IProgressMonitor.

I considered folding the connection check into the job, since eraseFlash asks getCurrentController again anyway. That would change behaviour, though. Today the dialog is never shown without a connection, and the comment on that check promises exactly that. Both checks stay. The second one covers a controller that disappears between confirmation and job run, and its comment about ending with OK status still holds.

In eraseFlash the Optional's value is fetched twice, once for getDataProvider and once for eraseFlash on the provider. I read it once into a local Controller after the isPresent check and use that for both calls. Optional.ifPresent would be shorter, but the checked TimeoutException thrown by dataProvider.eraseFlash cannot leave a Consumer. The explicit check stays.

The comments need care. "A false answer stops here, and no job is created" still applies at the early return in the public method. The comment about error handling before scheduling moves with the scheduling code. The TimeoutException comment currently says the exception is kept from "escaping the lambda". Once the catch lives in its own method, that wording would be false. It becomes "escaping the job", which is what actually matters. The job name stays the empty string literal it is today, and setUser(true) and the order of handleJobErrors before schedule are unchanged.

Two examples. First, a connected controller where the user presses Cancel. Today performAutoSetup is false, the method returns and no UIJob exists. Afterwards the confirmation method returns false, the method returns at the same point and scheduleEraseJob is never reached. Second, a connected controller, the user confirms, and the provider's eraseFlash throws a TimeoutException. Today the lambda catches it and returns Activator.error(exception), which the job error handling reports. Afterwards the extracted method catches the same exception and returns the same status through the same job. The caller that wires the delete button to deleteCurrentNanoJProjectFromController is unaffected, because the public signature stays the same.

A test with mocked IDeviceService, UIUtil and DataProviderExtensionManager should pin down a few things. The dialog is not shown when isControllerConnected is false. showOptionallyPersistableDialog receives the same title, message, label, 4 and button labels as before. A false answer schedules nothing. When getCurrentController is empty inside the job, getDataProvider is never called. When it is present, the same Controller instance goes to both getDataProvider and eraseFlash.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +34,9 @@
      * Key handed to the dialog, together with the plugin id, for its "Do not ask me again" option.
      */
     private static final String KEY_OF_KEEP_ASKING_PROPERTY = "keepAskingAboutNanoJDeleteAlreadyRan";
+    private static final String RESTART_DIALOG_TITLE = "Controller about to restart";
+    private static final String RESTART_DIALOG_MESSAGE =
+            "Deleting a NanoJ program requires to restart the controller.\nDo you want to continue?";
     @Inject
     private IDeviceService deviceService;
     @Inject
@@ -45,30 +49,39 @@
         if (!deviceService.isControllerConnected()) {
             return;
         }
-        boolean performAutoSetup = uiUtil.showOptionallyPersistableDialog(Activator.getPluginId(),
-                KEY_OF_KEEP_ASKING_PROPERTY, "Controller about to restart",
-                "Deleting a NanoJ program requires to restart the controller.\nDo you want to continue?",
-                "&Do not ask me again", 4, new String[] { IDialogConstants.OK_LABEL,
-                        IDialogConstants.CANCEL_LABEL });
         // A false answer stops here, and no job is created.
-        if (!performAutoSetup) {
+        if (!confirmRestart()) {
             return;
         }
+        scheduleEraseJob();
+    }
 
-        // A TimeoutException from the erase becomes the job's error status instead of escaping the
-        // lambda.
-        UIJob eraseJob = JobUiUtil.create(Display.getDefault(), "", monitor -> {
-            try {
-                eraseFlash(monitor);
-            } catch (TimeoutException exception) {
-                return Activator.error(exception);
-            }
-            return Status.OK_STATUS;
-        });
+    /**
+     * Asks the user whether the controller may be restarted for the erase.
+     */
+    private boolean confirmRestart() {
+        return uiUtil.showOptionallyPersistableDialog(Activator.getPluginId(), KEY_OF_KEEP_ASKING_PROPERTY,
+                RESTART_DIALOG_TITLE, RESTART_DIALOG_MESSAGE, "&Do not ask me again", 4,
+                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL });
+    }
+
+    private void scheduleEraseJob() {
+        UIJob eraseJob = JobUiUtil.create(Display.getDefault(), "", this::runErase);
         // Error handling is attached before scheduling, so a failing run is reported.
         JobUiUtil.handleJobErrors(eraseJob);
         eraseJob.setUser(true);
         eraseJob.schedule();
+    }
+
+    // A TimeoutException from the erase becomes the job's error status instead of escaping the
+    // job.
+    private IStatus runErase(IProgressMonitor monitor) {
+        try {
+            eraseFlash(monitor);
+        } catch (TimeoutException exception) {
+            return Activator.error(exception);
+        }
+        return Status.OK_STATUS;
     }
 
     private void eraseFlash(IProgressMonitor monitor) throws TimeoutException {
@@ -78,7 +91,8 @@
         if (!currentController.isPresent()) {
             return;
         }
-        IDataProvider dataProvider = dataProviderManager.getDataProvider(currentController.get());
-        dataProvider.eraseFlash(currentController.get(), monitor);
+        Controller controller = currentController.get();
+        IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
+        dataProvider.eraseFlash(controller, monitor);
     }
 }
